The card title and the section heading above each group of cards are meant to look the same, but each spells out its own colour, font size and font family. Changing the title style therefore means changing it twice, and the two can drift apart unnoticed. Define that style once, with cards and headings looking exactly as they do today.

The card title and the section heading are two separate Text calls that agree on everything about appearance. Both pass Color.Black, AppTypography.titleFontSize and AppFonts.primary(). They differ in only two respects: the string, which is data.title in one and state.title in the other, and the padding of Spacing.small, which only the heading has. Nothing in the code ties the two calls together, so someone who changes the colour of one has no hint that the other should follow. That is a maintenance weakness rather than a visible fault, because the two styles match today.

I will move the shared call into a small private composable, DeviceCardTitleText, which takes the text and an optional modifier. Those two parameters cover exactly what varies, so I leave out colour and size parameters, which would let the styles diverge again. Another way would be to share a TextStyle value, but each place would still have to remember to pass it. AppFonts.primary() is also called from composable code here, and keeping it inside a composable avoids asking whether it may be called anywhere else. The function is private because it only serves this file and should not become part of what other code can depend on.

The modifier needs some care. The card title passes none today, so it gets the default of Text, which is the empty Modifier. The new parameter has the same default and is handed straight to Text, so the card title gains no padding. The heading keeps passing Modifier.padding(Spacing.small) itself, since that spacing belongs to its place in the grid and not to the title style. The comment above the card title says that there is no line limit or overflow setting. It stays true, because the shared composable sets neither, and its KDoc says so in order that nobody adds one for the cards without noticing the headings.

Take a card whose data.title is "Sensor A". Now it is drawn in black at titleFontSize in the primary font with an empty modifier, and afterwards DeviceCardTitleText passes the same four values to Text. For a section whose state.title is "Active", the heading is drawn with the same colour, size and font plus the Spacing.small padding, both before and after. The text parameter is a String. The model's title is probably one as well, and compiling will confirm it.

No import is needed, and the signatures of the public composables stay as they are. A test should go through those composables, since the helper is private. It should render a non-empty section and check that both the heading and the card title appear with their own text. A screenshot comparison would be the best guard for the style and for the padding, which only the heading should have.

@@ -106,12 +106,7 @@
 
             // The title has no line limit or overflow setting, so a long title wraps and takes
             // space from the fixed-height column.
-            Text(
-                text = data.title,
-                color = Color.Black,
-                fontSize = AppTypography.titleFontSize,
-                fontFamily = AppFonts.primary()
-            )
+            DeviceCardTitleText(text = data.title)
 
             // The subtitle is cut to one line with an ellipsis, and Color.Gray is passed as the
             // second argument when its colour is resolved from data.subtitleColor.
@@ -165,6 +160,24 @@
             }
         }
     }
+}
+
+/**
+ * Draws a title in the style shared by the card titles and the section headings of the grid. It
+ * sets no line limit or overflow, so a long title wraps in both places.
+ */
+@Composable
+private fun DeviceCardTitleText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = AppTypography.titleFontSize,
+        fontFamily = AppFonts.primary()
+    )
 }
 
 /**
@@ -192,12 +205,9 @@
                 item(
                     span = { GridItemSpan(2) }
                 ) {
-                    Text(
+                    DeviceCardTitleText(
                         text = state.title,
-                        modifier = Modifier.padding(Spacing.small),
-                        color = Color.Black,
-                        fontSize = AppTypography.titleFontSize,
-                        fontFamily = AppFonts.primary()
+                        modifier = Modifier.padding(Spacing.small)
                     )
                 }
                 items(state.items) {
